Once a screen calls Measure on a connected device, its listener replaces the default one for good. Later readings keep going into a field whose dialog may already be closed, and disconnects are never reported. Screens need a way to end measuring and restore the default handling.

Today onCreate installs a listener that routes transfer start, readings and disconnection to onConnect, getValue and onDisconnect. When Measure runs and the device is in STATE_CONNECTED, it calls setDataListener with a second listener. That listener writes each onProgress value into valueEt through setClearText and leaves onTransferStart and onDisconnected empty. Nothing ever puts the first listener back. Once a dialog's edit field has been chosen, every later reading lands in that field until Measure is called with another one, even after the dialog is gone. A dropped connection also goes unnoticed, because onDisconnected does nothing.

Callers such as the drawing screens call Measure for many dialogs, sometimes with isDirectMeasure false. They have no matching call for when a dialog closes. The cleanest fix is to pull the body of onCreate's registration into a private method and call it from both onCreate and a new public method that ends measuring. The listener code itself stays as it is. It still goes through the overridable onConnect, getValue and onDisconnect, so subclasses keep their hooks. I considered filling in the empty callbacks inside Measure's listener instead. That would report disconnects, but readings would still go to a stale field, so restoring the default listener is the better fit.

I do not clear valueEt when measuring stops. A runnable posted by the old listener may still be queued on the UI thread and reads BleBaseActivity.this.valueEt when it runs. Nulling the field could make that runnable throw. Keeping the reference means such a late value simply lands in the old field once. Calling the new method when Measure never set a listener, for example while disconnected, just registers the default listener again, which is what onCreate already does, so it is harmless.

Example: after Measure(edit, false) on a connected device, a reading of 12.5f is written into edit, and that stays true until Measure is called with another field. After the new stop call, the same 12.5f goes to getValue and is toasted as "12.5". A disconnect then toasts device_has_been_disconnect instead of passing silently. A test should check that the stop call restores this routing and that a second Measure call still redirects readings to the new field.

@@ -137,9 +137,26 @@
         }
     }
 
+    /**
+     * Stops sending readings to the field chosen by Measure, so they are handled by getValue again
+     * and a dropped connection is reported through onDisconnect. Call it when the measuring field
+     * goes away, for example when its dialog is closed.
+     */
+    public void stopMeasure() {
+        installDefaultListener();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        installDefaultListener();
+    }
+
+    /**
+     * Registers the listener that routes transfer start, readings and disconnection to onConnect,
+     * getValue and onDisconnect. Used on creation and again when measuring stops.
+     */
+    private void installDefaultListener() {
         // The callbacks go through the methods below, so a subclass can change how connections and
         // values are handled without setting its own listener.
         BleGattManager.getInstance().setDataListener(new StateListener() {
